Every row in the second level of the course directory always shows its full list of third-level entries, so in a long course the user scrolls through every lesson of every chapter to reach a later one. Screens should be able to ask for rows that close and reopen their nested list when tapped, with the tap still reported to the listener as today. Such a screen should also be able to open or close a chapter from code and ask whether it is open. Chapters start open, and a closed one stays closed while scrolling. Screens that do not ask see no change.

Today a tap on a second-level row does one thing: the handler installed in `setOnCourseItemListener` forwards it to `onItemClick` with the position, the adapter and two nulls for the third level. In `convert`, `thirdRecyclerView` is looked up and goes straight on to being filled, and nothing there consults any open or closed state. A chapter with thirty lessons therefore occupies thirty nested rows whenever it is bound, and the adapter offers a screen no way to shorten it.

The behaviour has to be opt-in. I know that the course study fragment creates the adapter with `CourseStudySecondaryAdapter()` and hands it a listener, and that screen must keep its current taps and layout. A constructor parameter `collapsible` with a default of `false` keeps that call compiling and fixes the mode before any row binds. A mutable property would raise the question of what happens to rows that are already closed when it is switched off, and nobody needs that.

The closed state cannot live in the view. A comment in `convert` says that a recycled row already holds a nested adapter, which is reused and refilled, so a row view serves many chapters over its life. If the tap handler only hid `thirdRecyclerView`, the hidden list would travel to whichever chapter reuses the view, and the closed chapter could come back open. The adapter has to remember which chapters are closed, and `convert` has to apply that on each bind in both directions, `View.GONE` and `View.VISIBLE`.

For the memory I prefer the items to their positions. Positions shift when a chapter is inserted above, and then the wrong one would appear closed. I also compare items by identity, because `CourseExamSecondaryInfo` may define equality by content, and two chapters with equal fields would then close together. A set built on `IdentityHashMap` avoids this and still works if a field of an item changes later. The consequence is that a reload with new objects shows every chapter open again, which is a sensible start for fresh data. Closed items that are later dropped from the data stay referenced until the adapter itself goes away; for a course directory that is a small amount.

`setThirdListExpanded` carries the rule, and the tap handler simply asks it for the opposite of `isThirdListExpanded`. When `collapsible` is false it returns at once, so the extra line in the handler has no effect for existing screens. It also returns when the position has no item, and it rebinds the row only if the set really changed, so asking for a state the row already has causes no redraw. The handler's position probably leaves out header views, as `getItem` does, whereas `notifyItemChanged` counts them, so I add `headerLayoutCount` for that call.

The toggle runs before the listener is called. A listener that asks `isThirdListExpanded` inside `onItemClick` then gets the state the user is about to see. The arguments it receives are the same as before, and child clicks on the row do not toggle anything.

Take a collapsible adapter with no header and a tap on position 2, the row numbered 3. Under the present lines the listener gets position 2 and the nested list stays on screen. Under the new lines the item joins `collapsedItems`, row 2 is rebound with `View.GONE`, and the listener still gets position 2; a second tap removes the item and the list returns. With the default constructor, the same tap leaves the set empty, and `convert` does not touch the visibility at all, so whatever the layout specifies is respected.

Two comments need attention. The one on `setOnCourseItemListener` says what depends on the handlers being installed, and closing on tap now depends on it too, so it should say so. The file header should mention the optional mode. I leave the row layout alone, so there is no arrow showing the state; that would need a drawable and a design decision of its own.

Tests should pin down that the default adapter never closes a row, whether by tap or through `setThirdListExpanded`. For a collapsible one, they should check that one tap closes and a second reopens, that the listener is called each time, and that a view reused from a closed chapter shows the list of an open one. Two chapters with identical contents should close independently, and a position outside the data should be ignored, with `isThirdListExpanded` returning false for it.

@@ -2,36 +2,72 @@
  * Binds the second level of a course directory: each row shows a one-based number and its chapter
  * title, and hosts a nested list of its third-level entries. Clicks on rows and on nested rows all
  * go to one OnCourseStudyItemListener. For nested clicks it also gets the third position and the
- * nested adapter.
+ * nested adapter. A collapsible adapter also closes and reopens a row's nested list when the row
+ * is tapped.
  */
 package com.gartelor.android.adapter.course
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gartelor.android.R
 import com.gartelor.android.entity.CourseExamSecondaryInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CourseStudySecondaryAdapter :
+/**
+ * @param collapsible whether a tap on a row closes or reopens its nested list. Rows start open. When
+ * false, every nested list stays open.
+ */
+class CourseStudySecondaryAdapter(private val collapsible: Boolean = false) :
     BaseQuickAdapter<CourseExamSecondaryInfo, BaseViewHolder>(R.layout.item_course_secondary_directory) {
+
+    // Held by identity, not by position or equality: positions shift when data is inserted, and two
+    // chapters with equal contents must still close separately.
+    private val collapsedItems: MutableSet<CourseExamSecondaryInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CourseExamSecondaryInfo, Boolean>())
 
     private var onCourseItemListener: OnCourseStudyItemListener? = null
 
     /**
      * Call before rows bind: nested adapters copy the listener only when they are first created,
-     * and clicks are forwarded only after this installs the handlers.
+     * and clicks are forwarded, and close or reopen a collapsible row, only after this installs the
+     * handlers.
      */
     fun setOnCourseItemListener(listener: OnCourseStudyItemListener) {
         this.onCourseItemListener = listener
 
         setOnItemClickListener { _, view, position ->
+            // Toggled first, so the listener can already ask for the new state.
+            setThirdListExpanded(position, !isThirdListExpanded(position))
             this.onCourseItemListener?.onItemClick(position, this, null, null, view)
         }
 
         setOnItemChildClickListener { _, view, position ->
             this.onCourseItemListener?.onItemChildClick(position, this, null, null, view)
         }
+    }
+
+    /**
+     * Opens or closes the nested list of the secondary at [position], header views not counted.
+     * Does nothing if the adapter is not collapsible or has no item there.
+     */
+    fun setThirdListExpanded(position: Int, expanded: Boolean) {
+        if (!collapsible) return
+        val item = getItem(position) ?: return
+
+        val changed = if (expanded) collapsedItems.remove(item) else collapsedItems.add(item)
+        if (changed) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /** Whether the nested list at [position] is open; false if there is no item there. */
+    fun isThirdListExpanded(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return item !in collapsedItems
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseExamSecondaryInfo) {
@@ -43,6 +79,11 @@
         )
 
         val thirdRecyclerView = helper.getView<RecyclerView>(R.id.thirdRecyclerView)
+
+        if (collapsible) {
+            // Set both ways on every bind: a recycled row keeps the visibility of its last item.
+            thirdRecyclerView.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
+        }
 
         // A recycled row already holds a nested adapter, so that adapter is reused and refilled
         // with this item instead of being rebuilt.
